Looping frame animations always jump from the last frame straight back to frame 0. For animations that are drawn as a swing or a breath, such as a torch flicker or an idle bob, this makes a visible snap at the end of every loop. The only way around it today is to duplicate the middle frames in reverse as extra sprites, which costs memory and setup. Each animation should be able to opt in to playing forward and then back down to frame 0 when it repeats. Existing animations must keep their current behaviour unless they opt in.

Today a BaseAnim walks its sprites in a single direction. Both anima overloads hide sprites[i_atual], add one to i_atual and show the new frame. Once i_atual reaches steps, the repeating paths set it back to 0. The timed overload, anima(float), always wraps. The boolean overload wraps only when despausar is true. When despausar is false it holds on the last frame. In both overloads, landing on frame 0 is how the caller learns that a cycle ended: the method returns false.

This hard wrap is the cause of the snap the task describes. With three frames and repetition, the sequence is 0, 1, 2, 0, 1, 2, and both overloads return false each time they land on 0. Frame 2 is followed directly by frame 0. The class has no way to say "come back the way you went". A caller who wants 0, 1, 2, 1 has to build a BaseAnim with four sprites, one of them a copy of frame 1. The constructor then hides that copy like any other frame, and every translate and release walks it too.

What I want is an opt-in mode in which a repeating cycle runs forward to the last frame and then back down to frame 0. With three frames that gives 0, 1, 2, 1, 0, 1, 2, 1, and false comes back each time the walk lands on 0 again. The end of a cycle stays at frame 0, so callers that test the return value or read i_atual get the same meaning they rely on now.

The state I need is small. There is a flag for the mode, off by default. There is also a signed byte direction that is 1 while going forward and -1 while coming back. The existing constructor keeps its signature and behaviour, because the animation managers build BaseAnim through it. I add an overload that takes the flag and chains to the old constructor. I also add a setter and a getter, so an animation stored in one of the armor maps can be switched after it is built.

The stepping logic goes into one private helper, so the two anima overloads cannot drift apart. The helper looks at the direction and the boundary. Going forward with i_atual + 1 >= steps flips the direction to -1. Going back with i_atual - 1 < 0 flips it to 1. It then adds the direction to i_atual. If the result is 0, it resets the direction to forward and returns false. Otherwise it returns true.

Running the three-frame example through it: 0 to 1 returns true, and 1 to 2 returns true. At 2, 2 + 1 >= 3, so the direction flips and the walk goes to 1, returning true. From 1 it goes to 0, resets the direction to forward and returns false.

Small animations need a look. With two frames the helper gives 0, 1, 0, 1, which is exactly the plain wrap, so nothing changes for them. With one frame the plain timed path goes from 0 to 1 and back to 0 and returns false on every tick. The helper short-circuits when steps < 2: it leaves i_atual at 0 and returns false, which matches. Without that guard, a one-frame animation would flip to -1 and step to index -1.

Another option the code suggests is to keep the hard wrap and simply let callers pass sprites in a mirrored order. As I said, that means duplicate Object3D instances, and they have to be added to the world, translated and released. That is the cost I want to remove. I also consider letting i_atual run up to 2 * steps - 2 and mapping it to a frame. But i_atual is public and is read straight off the animation by the mounted and animated objects as the current frame. It has to stay a real sprite index, so I keep it one and carry the direction in a separate field.

The non-repeating path of anima(boolean) needs a decision. With despausar false it plays forward and holds on the last frame, returning false each time it is called there. Playing it back down to 0 and then holding there would need extra state, because frame 0 at the start cannot be told apart from frame 0 at the end. I keep that path as it is: the mode changes only how a repeating cycle comes back. So only a call with the flag set and despausar true goes through the helper. Every other call runs the existing lines untouched, including the comment that describes them, and that comment stays correct for that path.

In anima(float) the surrounding logic stays. seg_aux still builds up, still resets to 0 when it reaches FPS_ANIMS, and leftover time is still dropped. Only the index step branches: the helper when the mode is on, and the existing increment and wrap when it is off. The frame is shown after either branch. In the old path the check on i_atual == 0 comes after the wrap, as before.

restart needs care. It shows the last frame when i_atual is 0 and seg_aux is not 0, on the grounds that a cycle has just wrapped. In the new mode a cycle ends on frame 0 itself, so jumping to steps - 1 would show a frame from the middle of the swing. I add the condition that the mode is off to that branch, so in the mode restart falls through to frame 0. I update the comment beside it to say so. restart, stop and both start overloads also reset the direction to forward. Otherwise an animation stopped while coming back would start its next run going the wrong way.

setKey leaves the direction alone. If a key sets the frame to the last one while going forward, the helper flips at the next step anyway. If it sets frame 0 while going back, the helper's lower boundary check flips forward before stepping, so the index never goes negative. The setter also resets the direction, so turning the mode on or off mid-cycle never leaves a stale -1 behind.

The class header comment says the anima overloads show "the next" frame. I extend it with one sentence about the mode, so that a reader knows "next" can mean the previous index. The existing part of the sentence about release stays, reflowed.

A test should pin down a few things. Three frames in the mode with anima(true) must give indices 1, 2, 1, 0 with returns true, true, true, false. The same sequence must come from anima(float) when each delta equals the period. A two-frame animation must give the same results with and without the mode. A one-frame animation must stay at 0 and return false. anima(false) must still hold on the last frame with the mode on. restart on frame 0 with time gathered must show frame 0 in the mode and the last frame without it. With the mode off, everything must match the current outputs call for call.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation by keeping one Object3D per frame and showing only the frame at index
  * i_atual. The constructor hides all frames, start or setKey shows one, and the anima overloads
- * hide the current frame and show the next, returning false when a cycle ends. release must be the
- * last call, because it nulls every frame.
+ * hide the current frame and show the next, returning false when a cycle ends. In vai e volta mode a
+ * repeating cycle runs forward to the last frame and back down to frame 0 instead of jumping there.
+ * release must be the last call, because it nulls every frame.
  */
 package com.cysalia.marcelo.lostminer.game;
 
@@ -22,6 +23,14 @@
 	 */
 	private float seg_aux = 0;
 	private float FPS_ANIMS = GameConfigs.FPS_ANIMS;// frequencia do item em segundos
+	/**
+	 * When true a repeating cycle goes 0..last and back down to 0 instead of wrapping from last to 0.
+	 */
+	private boolean vai_volta = false;
+	/**
+	 * Step direction used in vai e volta mode: 1 going forward, -1 coming back.
+	 */
+	private byte direcao = 1;
 
 	public BaseAnim(Object3D sp[], int n) {
 
@@ -34,6 +43,11 @@
 		for (int a = 0; a < steps; a++) {
 			sprites[a].setVisibility(false);
 		}
+	}
+
+	public BaseAnim(Object3D sp[], int n, boolean vaiVolta) {
+		this(sp, n);
+		vai_volta = vaiVolta;
 	}
 
 	public void translate(SimpleVector v) {
@@ -46,11 +60,13 @@
 
 	public void start() {
 		i_atual = 0;
+		direcao = 1;
 		sprites[i_atual].setVisibility(true);
 	}
 
 	public void start(byte start) {
 		i_atual = start;
+		direcao = 1;
 		sprites[i_atual].setVisibility(true);
 	}
 
@@ -66,9 +82,11 @@
 	public void restart() {
 		sprites[i_atual].setVisibility(false);
 
+		direcao = 1;
+
 		// Frame 0 with time already gathered means a cycle has just wrapped, so the last frame is
-		// shown instead of frame 0.
-		if (i_atual == 0 && seg_aux != 0) {
+		// shown instead of frame 0. In vai e volta mode a cycle ends on frame 0 itself, so it stays there.
+		if (i_atual == 0 && seg_aux != 0 && vai_volta == false) {
 			i_atual = steps;
 			i_atual--;
 			sprites[i_atual].setVisibility(true);
@@ -81,10 +99,20 @@
 	public void stop() {
 		sprites[i_atual].setVisibility(false);
 		i_atual = 0;
+		direcao = 1;
 	}
 
 	public boolean anima(boolean despausar) {
 		sprites[i_atual].setVisibility(false);
+
+		// Vai e volta only changes how a repeating cycle comes back; without despausar it still holds
+		// on the last frame below.
+		if (vai_volta && despausar == true) {
+			boolean continua = avancaVaiVolta();
+			sprites[i_atual].setVisibility(true);
+			return continua;
+		}
+
 		i_atual += 1;
 
 		// Without despausar it holds on the last frame; with it, it wraps. E.g. with 3 frames at
@@ -115,17 +143,21 @@
 			// Time left over past the period is dropped, not carried into the next frame.
 			seg_aux = 0;
 			sprites[i_atual].setVisibility(false);
-			i_atual += 1;
-
-			// Terminando a animacao (reiniciando)
-			if (i_atual >= steps) {
-				i_atual = 0;
+
+			if (vai_volta) {
+				terminou = avancaVaiVolta();
+			} else {
+				i_atual += 1;
+
+				// Terminando a animacao (reiniciando)
+				if (i_atual >= steps) {
+					i_atual = 0;
+				}
+				if (i_atual == 0) {
+					terminou = false;
+				}
 			}
 			sprites[i_atual].setVisibility(true);
-
-			if (i_atual == 0) {
-				terminou = false;
-			}
 		}
 		return terminou;
 	}
@@ -149,4 +181,37 @@
 	public Object3D getAtualSprite () {
 		return sprites[i_atual];
 	}
+
+	public void setVaiVolta(boolean vaiVolta) {
+		vai_volta = vaiVolta;
+		direcao = 1;
+	}
+
+	public boolean isVaiVolta() {
+		return vai_volta;
+	}
+
+	/**
+	 * Moves i_atual one frame in vai e volta order and returns false when the cycle is back on
+	 * frame 0. E.g. with 3 frames: 0, 1, 2, 1, 0. With a single frame it stays on frame 0.
+	 */
+	private boolean avancaVaiVolta() {
+		if (steps < 2) {
+			i_atual = 0;
+			return false;
+		}
+
+		if (direcao > 0 && i_atual + 1 >= steps) {
+			direcao = -1;
+		} else if (direcao < 0 && i_atual - 1 < 0) {
+			direcao = 1;
+		}
+		i_atual += direcao;
+
+		if (i_atual == 0) {
+			direcao = 1;
+			return false;
+		}
+		return true;
+	}
 }
